Building a boring layout through TextLayouts takes two calls, one for the metrics and one for the layout, and each call picks the new or the legacy factory on its own. If the flag changes between them, metrics measured by one factory are passed to the other.

Callers should be able to go from text, paint and text direction to a finished layout in one `createLayout` call that uses the same factory for both steps. A negative width or maxLines should be rejected there just as it is today. Existing callers of the two separate calls must see no difference.

TextLayouts hides the choice between NewTextLayoutFactory and LegacyTextLayoutFactory, but it makes that choice once per call. createLayoutMetrics reads TextLayoutFlags.isNewLayoutEnabled() and measures with the matching factory. createLayout then reads the flag again and builds with whichever factory the flag selects at that moment. The comment in createLayoutMetrics says as much: metrics and layout choose their factory separately.

The need comes from the fact that the two steps are linked by data. The BoringLayout.Metrics from the first call is an argument of the second, so the pair only makes sense if both steps agree on the implementation. Suppose the flag is true when createLayoutMetrics runs and false when createLayout runs. Under the present lines NewTextLayoutFactory measures the text and the else branch of createLayout lays it out with foreign metrics. Nothing in the result tells the caller that this happened. How often the flag really changes at runtime depends on TextLayoutFlags, which still has to be checked, but the facade should not rely on it staying constant.

The fix is an overload of createLayout that takes a TextDirectionHeuristic instead of ready-made metrics, reads the flag once into a local value, and passes that value to both steps. With the same flag sequence, true at the start and false a moment later, the overload measures with NewTextLayoutFactory and also builds with NewTextLayoutFactory, because the second value is never read. If the flag is false at the start, both steps use LegacyTextLayoutFactory. I keep the name createLayout because the result is the same kind of object, and the parameter types keep the two overloads apart: the third parameter is a TextDirectionHeuristic in one and an Int width in the other.

Two alternatives suggest themselves. One is to remember the flag in the object after the first read, which would also keep the pair consistent. It would, however, freeze the flag for every existing caller, and the current code deliberately reads it on every call. The other is to have the overload simply call the two public functions in turn. That is shorter, but it keeps both flag reads and therefore the very gap I want to close. So the factory branches move into two private functions, buildMetrics and buildLayout, which receive the decision as a Boolean, and only the public functions read the flag.

The existing entry points keep their signatures and results. createLayoutMetrics passes a fresh flag value to buildMetrics, and createLayout still runs its two require checks before it reads the flag. The spacing values 1f and 0f and the handling of fallbackLineSpacing stay in the branches, so they apply to the new overload as well. The comment about the separate choice needs rewording, since it would no longer be true of every way to create a layout, and the object's KDoc should point to the overload that keeps the factories together.

For invalid arguments, the overload checks wid and maxLines before it measures. With wid = -1 it throws IllegalArgumentException without calling a factory, and with wid = 0 it proceeds, as the metrics-based createLayout does. I repeat the two require lines in the overload rather than move them into buildLayout, because there they would only run after the measurement had already been done.

A test should flip the flag between the two steps, for example from a stubbed factory's createMetrics, and pin down that the overload still builds with the factory that measured. It should cover both starting values of the flag, the rejection of a negative wid and a negative maxLines before any measurement, and the acceptance of zero for both. One limit remains: canUseFastPath receives only the finished layout and depends on the flag being enabled when it is asked, so the overload does not tie that later answer to the factory that built the layout.

@@ -8,7 +8,8 @@
 
 /**
  * Construction facade for `BoringLayout`s that delegates to the new or the legacy
- * factory depending on [TextLayoutFlags].
+ * factory depending on [TextLayoutFlags]. The `createLayout` overload that takes a text
+ * direction measures the text and creates the layout with one and the same factory.
  */
 object TextLayouts {
     /**
@@ -16,8 +17,12 @@
      */
     @JvmStatic
     fun createLayoutMetrics(text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic): BoringLayout.Metrics {
-        // The flag is read on every call; metrics and layout choose their factory separately.
-        return if (TextLayoutFlags.isNewLayoutEnabled()) {
+        // The flag is read on every call, so a separate createLayout call can choose the other factory.
+        return buildMetrics(TextLayoutFlags.isNewLayoutEnabled(), text, paint, textDir)
+    }
+
+    private fun buildMetrics(useNewFactory: Boolean, text: CharSequence, paint: TextPaint, textDir: TextDirectionHeuristic): BoringLayout.Metrics {
+        return if (useNewFactory) {
             NewTextLayoutFactory.createMetrics(text, paint, textDir)
         } else {
             LegacyTextLayoutFactory.createMetrics(text, paint, textDir)
@@ -41,7 +46,22 @@
         // Negative width or maxLines throws IllegalArgumentException; zero is accepted.
         require(wid >= 0)
         require(maxLines >= 0)
-        return if (TextLayoutFlags.isNewLayoutEnabled()) {
+        return buildLayout(TextLayoutFlags.isNewLayoutEnabled(), text, paint, wid, metrics, align, includePad, fallbackLineSpacing, truncateAt, maxLines)
+    }
+
+    private fun buildLayout(
+        useNewFactory: Boolean,
+        text: CharSequence,
+        paint: TextPaint,
+        wid: Int,
+        metrics: BoringLayout.Metrics,
+        align: Layout.Alignment,
+        includePad: Boolean,
+        fallbackLineSpacing: Boolean,
+        truncateAt: TextUtils.TruncateAt?,
+        maxLines: Int,
+    ): BoringLayout {
+        return if (useNewFactory) {
             // Spacing is fixed at multiplier 1 and add 0, so no extra line spacing; only this
             // factory receives fallbackLineSpacing.
             NewTextLayoutFactory.createLayout(text, paint, wid, align, /*spacingmult=*/ 1f, /*spacingadd=*/ 0f, metrics, includePad, fallbackLineSpacing, truncateAt, maxLines)
@@ -49,6 +69,30 @@
             // The legacy factory takes no fallbackLineSpacing, so that argument is dropped here.
             LegacyTextLayoutFactory.createLayout(text, paint, wid, align, /*spacingmult=*/ 1f, /*spacingadd=*/ 0f, metrics, includePad, truncateAt, maxLines)
         }
+    }
+
+    /**
+     * Measures the given text and creates its layout, both with the same factory.
+     */
+    @JvmStatic
+    fun createLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        textDir: TextDirectionHeuristic,
+        wid: Int,
+        align: Layout.Alignment,
+        includePad: Boolean,
+        fallbackLineSpacing: Boolean,
+        truncateAt: TextUtils.TruncateAt?,
+        maxLines: Int,
+    ): BoringLayout {
+        // Checked before measuring, so invalid arguments never reach a factory.
+        require(wid >= 0)
+        require(maxLines >= 0)
+        // Read once: a flag change between the two steps must not mix the factories.
+        val useNewFactory = TextLayoutFlags.isNewLayoutEnabled()
+        val metrics = buildMetrics(useNewFactory, text, paint, textDir)
+        return buildLayout(useNewFactory, text, paint, wid, metrics, align, includePad, fallbackLineSpacing, truncateAt, maxLines)
     }
 
     /**
